The support login check buries its fallback in an else branch, after the details of building the login request. Make the two paths easy to tell apart, with request construction separated from the decision. The login extra, error report and direct support start must stay the same.

The code looks up requestLoginLauncher by casting the activity to SupportLauncher, then puts both outcomes into one if/else. The non-null branch does two jobs: it assembles an intent, with a SupportLoginData stored under "support_info_configuration", and it launches that intent. The missing-launcher case, which is the exceptional one, only appears after all of that. A reader who wants to know when the login step is skipped has to read past the intent details first.

I want to handle the null launcher first and return from there, so that the normal path ends in a single launch call. Building the intent moves into a private extension on FragmentActivity, which keeps the extra key and its payload together, along with the comment that explains them. Inverting the condition alone would still leave intent assembly mixed into the decision, and extracting the helper alone would keep an else branch that is no longer needed. The helper can be a single chained expression because Intent.putExtra returns the same Intent. Its declared return type requires an import of android.content.Intent.

Take an activity that does not implement SupportLauncher, with viewSource "settings" and a null presetData. The present lines track an IllegalStateException with the text "Support Login result listener not setup" and then call startSupport with "settings" and null. The new lines make the same two calls in the same order and then return. If the activity does supply a launcher, both forms launch the "support" intent carrying SupportLoginData(null, "settings"), and neither tracks an error nor calls startSupport.

The return matters: without it, the fallback would continue towards the launch. An activity that implements SupportLauncher but yields a null launcher still takes the fallback, because the safe call gives null in both cases. Tests should pin down that exactly one path runs for each kind of activity, that the error is tracked before startSupport, and that the extra holds both the preset and the view source.

@@ -8,6 +8,7 @@
  */
 package app.dogo.com.dogo_android.support
 
+import android.content.Intent
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import app.dogo.com.dogo_android.tracking.AnalyticsTracker
@@ -58,21 +59,23 @@
         // An activity opts into the login step by implementing SupportLauncher and exposing a
         // launcher.
         val requestLoginLauncher = (this as? SupportLauncher)?.requestLoginLauncher
-        if (requestLoginLauncher != null) {
-            // SupportLoginData goes under the "support_info_configuration" extra, so the preset
-            // and view source travel with the login request.
-            val intent = this.createIntent("support")
-            val supportLoginData = SupportLoginData(presetData, viewSource)
-            intent.putExtra("support_info_configuration", supportLoginData)
-            requestLoginLauncher.launch(intent)
-        } else {
+        if (requestLoginLauncher == null) {
             // The user still reaches support without the login step; only the missing launcher is
             // reported.
             AnalyticsTracker.trackError(
                 IllegalStateException("Support Login result listener not setup")
             )
             startSupport(this, viewSource, presetData)
+            return
         }
+        requestLoginLauncher.launch(createLoginIntent(viewSource, presetData))
+    }
+
+    // SupportLoginData goes under the "support_info_configuration" extra, so the preset and view
+    // source travel with the login request.
+    private fun FragmentActivity.createLoginIntent(viewSource: String, presetData: PresetData?): Intent {
+        return this.createIntent("support")
+            .putExtra("support_info_configuration", SupportLoginData(presetData, viewSource))
     }
 
     /**
